Accounts can only be locked as a side effect of failed logins, and such a lock always expires after the configured timeout (five minutes by default). The user management service needs an administrator to lock an account on purpose and keep it locked until someone unlocks it forcibly. It calls the lock method with an extra lock-time argument of -1 for that. A timed lock must behave exactly as it does now. The reported unlock time for such an account must say it has no expiry instead of "now plus the timeout".

Today there is one lockAccount, taking a user id and a user name. It reads the status from AM_UserStatus and takes the current time. If there is no row, it inserts one with status Locked and that time. If the row is Locked, it calls isUnlockTimeArrived and moves TIME to now only when the timeout has passed. A Locked row still inside its timeout is left alone. Every lock this method creates is therefore a timed lock that starts at the moment of the call.

The user management service already calls lockAccount with a third argument of -1L and keeps the int result as an update count. It calls unlockAccount with forcible set to true for the matching admin unlock. So the program expects an admin lock with no expiry. This class has no such overload, so that call has nothing to bind to. Even an admin who wanted a plain timed lock would get one that quietly lifts itself after the configured timeout.

I add an overload lockAccount(String userId, String userName, long lockTime) and make the two-argument form delegate to it with 0. The time rule is simple. A positive lockTime is stored as given. Zero means the current time, taken at the same point the old code took it, after getLockStatus. A negative value means "locked until unlocked" and is stored as a new public constant, LOCK_UNTIL_UNLOCKED, equal to -1. Existing callers of the two-argument form go through the 0 path. The old body is unchanged except that the time comes from that rule, so their inserts, updates, log lines and return values stay as they are.

Why -1 as the stored marker, and not a new status string or a separate column? isUnlockTimeArrived already returns false as soon as getLockedTime gives -1. A row holding TIME -1 can therefore never time out, with no change to the timeout comparison. The STATUS column stays "Locked", which matters because unlockAccount only acts when the status equals "Locked". A new status string would be invisible to every existing check for LOCKED and would need changes in several places. A new column would change the table layout, and I want to leave that alone.

The Locked branch needs one real decision. With a timed request, the old rule stays: TIME is rewritten only when isUnlockTimeArrived says the timeout has passed. With an until-unlocked request, the admin's intent should win even if the account is already inside a failed-login lock. So the condition becomes untilUnlocked || isUnlockTimeArrived(userId), and TIME is always set to -1. Because of short-circuit evaluation, an admin lock skips isUnlockTimeArrived and its side effect of resetting the failure count. That is fine: the lock is not being lifted, so there is nothing to reset. I update the comment above the condition to say so.

The other direction also needs a look. Suppose an account is locked until unlocked and a later failed login makes a timed lockAccount call. The status is Locked. isUnlockTimeArrived sees -1 and returns false, so the row is left alone. An indefinite lock is never downgraded to a timed one by login failures, which is the behaviour I want. A plain unlockAccount with forcible false also goes through isUnlockTimeArrived and fails for the same reason. Only the forcible unlock deletes the row, and that is the one the service uses.

getUnLockTime is the one place that would now report something false. It replaces any stored time of 0 or below with the current time. For a TIME of -1 it would therefore return now plus the timeout, as if the lock were about to expire. I add a public isLockedUntilUnlocked(userId) that is true when getLockStatus gives LOCKED and getLockedTime gives LOCK_UNTIL_UNLOCKED. getUnLockTime returns LOCK_UNTIL_UNLOCKED early in that case. Other callers, probably the login page, can ask the same question directly instead of decoding -1 themselves.

isLockedUntilUnlocked has an edge case worth naming. getLockedTime also returns -1 when there is no row or when its query fails. The status check covers the no-row case, because getLockStatus gives an empty string then. A Locked status followed by a failed time query would still read as an indefinite lock. For getUnLockTime that is the safer mistake: it claims no expiry rather than inventing one. I note it in the method's comment instead of adding another query.

Worked example with the default timeout of 5 minutes. Say an account was locked by failed logins at 1,000,000 ms. At 1,100,000 the admin calls lockAccount(id, name, -1L). Under the present lines this call has no matching method. Under the new lines, status is Locked and untilUnlocked is true, so TIME becomes -1 and the method returns the update count, normally 1. At 1,400,001 a timed lockAccount from another failed login leaves the row alone. unlockAccount(id, name, false) returns false. getUnLockTime returns -1 instead of 1,400,001 + 300,000 = 1,700,001.

A second example shows the unchanged path. No row exists and lockAccount(id, name) runs at 2,000,000. It delegates with 0, the time becomes the current clock, and a row with TIME 2,000,000 is inserted, just as before. isUnlockTimeArrived at 2,300,001 gives a difference of 300,001, which is above 300,000, so it returns true. At exactly 2,300,000 the strict comparison still gives false.

Several comments become untrue and need fixing. The class header describes locks only as timed. The old lockAccount javadoc moves onto the overload with the extended rules. isUnlockTimeArrived's javadoc says -1 means no row or a failed query, and now it can also be the stored marker. getLockedTime's javadoc says -1 reads as "not locked". unlockAccount's javadoc should say that an until-unlocked lock yields only to forcible. getUnLockTime's javadoc needs its new early return.

Nothing else in the flow needs to change. updateLoginFailure and the failure-count table are untouched. unlockAccount's code is untouched, because the forcible path already deletes the row regardless of TIME. The table layout is unchanged: TIME simply holds a new sentinel value.

Tests should pin down a few things. The two-argument lockAccount still inserts the current time and restarts an expired timed lock. lockAccount with -1 inserts TIME -1 on a fresh account. It also overwrites a Locked row that is still inside its timeout, and it returns the update count. A timed lockAccount against an indefinite row writes nothing and returns 0. unlockAccount with forcible false leaves an indefinite lock in place, and with forcible true deletes it and returns true. getUnLockTime returns -1 for an indefinite lock and locked time plus timeout otherwise. A positive explicit lockTime is stored verbatim.

@@ -7,7 +7,9 @@
  * has updateLogoutSessionDetails stamp the logout time on the row found through that id, and then
  * invalidates the session. Failed logins go through updateLoginFailure, lockAccount and
  * isUnlockTimeArrived, which compare the stored lock time with a timeout that defaults to five
- * minutes, and unlockAccount deletes the lock row. The remaining helpers check new passwords
+ * minutes, and unlockAccount deletes the lock row. An account can also be locked until it is
+ * unlocked forcibly; such a lock stores LOCK_UNTIL_UNLOCKED as its time and never times out.
+ * The remaining helpers check new passwords
  * against a pattern, the user name, earlier hashes, an empty value and an expiry age; most of them
  * catch every exception and return a default value.
  */
@@ -65,6 +67,11 @@
      */
     private static Hashtable<String, Integer> loginFailCount = new Hashtable<>();
     public static final String LOCKED = "Locked";
+    /**
+     * Stored as the lock TIME of an account that stays locked until unlockAccount is called with
+     * forcible set; isUnlockTimeArrived never reports such a lock as expired.
+     */
+    public static final long LOCK_UNTIL_UNLOCKED = -1L;
 
     /**
      * Lazy creation with no locking; the instance carries no fields of its own, so any instance
@@ -210,17 +217,28 @@
     }
 
     /**
-     * Three outcomes: no lock row inserts one with status Locked and the current time; a Locked
-     * row whose timeout has passed gets its TIME moved to now, restarting the lock; a Locked row
-     * still inside the timeout is left alone. Returns the update count, which is 0 when nothing
-     * was written or an error occurred.
+     * Locks the account starting now; the same as the three-argument form with a lock time of 0.
      */
     public int lockAccount(String userId, String userName) {
+        return lockAccount(userId, userName, 0);
+    }
+
+    /**
+     * Three outcomes: no lock row inserts one with status Locked and the lock time; a Locked
+     * row whose timeout has passed gets its TIME moved to the lock time, restarting the lock; a
+     * Locked row still inside the timeout is left alone. The lock time is the current time when
+     * lockTime is 0, the given value when it is positive, and LOCK_UNTIL_UNLOCKED when it is
+     * negative. A lock until unlocked never times out and also overwrites a Locked row that is
+     * still inside its timeout. Returns the update count, which is 0 when nothing was written or
+     * an error occurred.
+     */
+    public int lockAccount(String userId, String userName, long lockTime) {
         PreparedStatement ps = null;
         int toReturn = 0;
         try {
             String status = getLockStatus(userId);
-            long time = System.currentTimeMillis();
+            boolean untilUnlocked = lockTime < 0;
+            long time = untilUnlocked ? LOCK_UNTIL_UNLOCKED : (lockTime > 0 ? lockTime : System.currentTimeMillis());
             // getLockStatus returns an empty string when the user has no row, so both empty and
             // null are treated as not locked.
             if (status == null || "".equals(status)) {
@@ -231,9 +249,11 @@
                 toReturn = AMConnectionPool.executeUpdateStmt(ps);
                 AMLog.debug("UserSessionHandler :: unlockAccount() :: Locked the " + userName + " user account at " + time);
             } else if (status.equals(LOCKED)) {
-                // Besides returning the decision, this call resets the stored failure count to 0
-                // when the timeout has passed.
-                if (isUnlockTimeArrived(userId)) {
+                // A lock until unlocked always overwrites TIME and skips the timeout check. For a
+                // timed lock, besides returning the decision, this call resets the stored failure
+                // count to 0 when the timeout has passed; a row already locked until unlocked
+                // never passes it, so a timed lock cannot replace it.
+                if (untilUnlocked || isUnlockTimeArrived(userId)) {
                     ps = AMConnectionPool.getPreparedStatement("UPDATE AM_UserStatus SET TIME=? WHERE USERID=?");
                     ps.setLong(1, time);
                     ps.setInt(2, Integer.parseInt(userId));
@@ -253,7 +273,8 @@
     /**
      * With forcible set, the timeout check is skipped. The lock row is deleted and the failure
      * count cleared only when the stored status is exactly "Locked"; true is returned once those
-     * steps run, without checking how many rows the delete affected.
+     * steps run, without checking how many rows the delete affected. An account locked until
+     * unlocked is released only with forcible set, since its timeout never arrives.
      */
     public boolean unlockAccount(String userId, String userName, boolean forcible) {
         boolean isUserUnlocked = false;
@@ -282,8 +303,8 @@
     /**
      * Example with the default timeout: a setting of 0 becomes 5 minutes, 300,000 ms. Locked at
      * 1,000,000 and checked at 1,300,001 gives a difference of 300,001, which is greater, so true;
-     * at exactly 1,300,000 the strict comparison gives false. A stored time of -1 means no row or
-     * a failed query and gives false.
+     * at exactly 1,300,000 the strict comparison gives false. A time of -1 means no row, a failed
+     * query, or a lock until unlocked (LOCK_UNTIL_UNLOCKED), and gives false.
      */
     public boolean isUnlockTimeArrived(String userId) {
         try {
@@ -342,7 +363,8 @@
 
     /**
      * Returns -1 when there is no row or the query fails, which isUnlockTimeArrived reads as "not
-     * locked".
+     * locked". -1 is also the stored time of a lock until unlocked, which isUnlockTimeArrived
+     * therefore never reports as expired.
      */
     public long getLockedTime(String userId) {
         long time = -1;
@@ -367,9 +389,13 @@
     /**
      * Gives the absolute time in milliseconds when the lock ends. Example: locked at 10,000,000
      * with a 15-minute timeout gives 10,000,000 + 900,000 = 10,900,000. With no row, or a stored
-     * time of 0 or below, the current time is used, so the result is now plus the timeout.
+     * time of 0 or below, the current time is used, so the result is now plus the timeout. An
+     * account locked until unlocked has no end time, and LOCK_UNTIL_UNLOCKED is returned.
      */
     public long getUnLockTime(String userId) {
+        if (isLockedUntilUnlocked(userId)) {
+            return LOCK_UNTIL_UNLOCKED;
+        }
         int lockTimeOutValue = getAccLockTimeoutValue();
         long lockedTime = getLockedTime(userId);
 
@@ -379,6 +405,15 @@
         long max = lockTimeOutValue * 60 * 1000;
         lockedTime += max;
         return lockedTime;
+    }
+
+    /**
+     * True when the account has a Locked row whose TIME is LOCK_UNTIL_UNLOCKED, that is, a lock
+     * that only a forcible unlockAccount removes. No row gives false; a Locked row whose time query
+     * fails also reads as -1 and so gives true.
+     */
+    public boolean isLockedUntilUnlocked(String userId) {
+        return LOCKED.equals(getLockStatus(userId)) && getLockedTime(userId) == LOCK_UNTIL_UNLOCKED;
     }
 
     /**
